The web game test can pass without proving what it claims. After the page reports a score below the player's record, the record is read only once, straight away, so a wrong save that lands later goes unnoticed, as does a wrongly shown record notice. The text looked up after a label can also come from elsewhere when that label is absent. Both checks should fail when the behaviour is wrong.

The test reports 60 against a record of 100, then runs `awaitFrames { true }` and asserts once that `record()` is 100. A condition that is already true gives `awaitFrames` nothing to wait for, so it probably returns at its first look. `record()` then asks the server almost as soon as the bridge call returns. If the screen saves scores asynchronously, which is likely, a wrong save of 60 would still be on its way and the assertion would pass. Nothing at that point checks the record notice either, although a score of 60 must not announce a broken record.

The second weakness is in `after`. When the label is not among the texts, `indexOf` gives -1, and adding 1 turns that into index 0, so the function returns the first text on the screen. With the texts "150" and "Retry" and no score label, the present lines return "150", and the `awaitShown` check on the score is satisfied by an unrelated text. With the new lines the same input gives null, and the check keeps waiting. With the label followed by "150", both versions return "150". A label that comes last still gives null, because `getOrNull` stays in place for that case.

For the lower score I want a bounded watch. Waiting for a condition such as `record() == 150L` works for the higher score because something has to change, but the absence of a change has no such signal. So I assert inside the `awaitFrames` condition and let it become true only at the twentieth evaluation. If a save of 60 lands at the fifth evaluation, the present single read has long since passed with 100, while the new condition fails there by comparing 100 with 60. I prefer this to a sleep, because `awaitFrames` is what the test already uses to let the app make progress. The count is compared with `>=`, so one more evaluation after the twentieth would do no harm.

The same condition also collects any shown text that contains the notice's description and expects an empty list, so a failure prints the offending text. The description goes into a value used by both the negative check and the later `shown` call, which keeps the two checks on the same string. The negative check has to come before 150 is reported, because the notice is legitimate from then on. The class comment should also say that a lower score changes nothing, since the test now really pins that down.

This remains a watch of limited length: a save that arrives after twenty evaluations would still escape it. Each evaluation also makes a request through `record()`, so it should be checked that twenty of them fit within whatever time limit `awaitFrames` has. It should be checked as well that the helper lets an assertion error through. Temporarily making the screen save every score should turn the lower-score check red, and looking up a label that is not shown should give null.

@@ -41,8 +41,8 @@
 
 /**
  * Playing a web game: a web game's link boosts it and starts the game at the address the server gives for it; the
- * page reports scores through its bridge, a score above the player's record is kept and shown as broken, and the
- * page's exit ends the game with its report, both giving the record just broken.
+ * page reports scores through its bridge, a score above the player's record is kept and shown as broken while a
+ * lower one changes nothing, and the page's exit ends the game with its report, both giving the record just broken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +78,25 @@
         fun call(method: String, vararg args: Any) { page.javaClass.methods.single { it.name == method }.apply { isAccessible = true }.invoke(page, *args) }
         fun record() = runBlocking { api<WebGameApi>(me).getGamePlayingStatus(jump) }.highestScore
 
+        val notice = app.getString(R.string.break_score_record_notification_description)
+        // A wrong save or notice may come only some frames after the page's call returns, so the lower score is
+        // watched over a run of looks rather than checked once.
         call("updateScore", 60L)
-        awaitFrames { true }
-        assertEquals(100L, record())
+        var looks = 0
+        awaitFrames {
+            assertEquals("the record after a lower score", 100L, record())
+            assertEquals("the notice after a lower score", emptyList<String>(), shownTexts().filter { notice in it })
+            ++looks >= 20
+        }
         call("updateScore", 150L)
         awaitFrames { record() == 150L }
-        shown(app.getString(R.string.break_score_record_notification_description))
-        // The notice and the report give the record just broken, the text after each label.
-        fun after(texts: List<String>, label: Int) = texts.getOrNull(texts.indexOf(app.getString(label)) + 1)
+        shown(notice)
+        // The notice and the report give the record just broken, the text after each label. A label that is not
+        // shown gives null, never the first text of the screen.
+        fun after(texts: List<String>, label: Int): String? {
+            val at = texts.indexOf(app.getString(label))
+            return if (at < 0) null else texts.getOrNull(at + 1)
+        }
         awaitShown { after(shownTexts(), R.string.score) == "150" }
         shot("webgame-break-record")
 
